When startup finishes or fails on the splash screen and the host has no listener set at that moment, the result is silently lost and the user stays on the logo. An error dialog requested after the fragment state has been saved brings the app down instead of appearing.

Neither should be lost. The host should receive the latest result exactly once, as soon as it listens and the splash is resumed, even after recreation. A finish outranks any error, and restarting startup drops errors still waiting. A late error dialog should appear on the next resume. Hosts already listening must notice no difference.

The splash tells its host about two things: that it is finished, and that startup stopped with an error code. Both go through the same shape of code today. notifyFinished and notifyErrorCode each read the listener field, call it if it is set, and do nothing if it is null. There is no else branch and no record that anything happened, so a result that arrives at the wrong moment simply disappears. The header comment says as much: with no listener, outcomes are dropped.

That matters because setListener only stores its argument. A host that registers late, or a recreated host that registers again after the fragment manager has restored the fragment, gets no sign that a result has already gone by. SplashAction calls notifyFinished and notifyErrorCode whenever an action is applied, so their timing follows the startup work and not the host. For a finish the loss is most visible: the logo stays on screen with nothing left to end it.

The error dialog has a related timing problem. showErrorDialog checks that no dialog is already present and then calls show on the child fragment manager. That is an ordinary commit, and the fragment library throws IllegalStateException for it once state has been saved. A startup failure landing while the user is in another app can therefore turn a readable message into a crash. I can't tell from this class how strictly the base fragment limits when actions are applied, but the method itself offers no protection.

I want one rule for the host-facing results: deliver now if there is a listener, otherwise hold. So both notify methods build a small SplashOutcome and pass it to reportOutcome, which makes that choice in one place. With a listener set and nothing held, the call reaches it synchronously, exactly as now, which keeps hosts that register early on their present behaviour.

A queue of every missed result is the obvious alternative, but it would replay history nobody needs. If startup fails with one code and later with another, only the later one describes the present situation. If it fails and then finishes, the host should close the splash and not handle an old failure first. I therefore keep a single slot in which a newer result replaces an older one, except that a finish is never displaced by an error.

Take error code 9 reported with no listener. Under the present lines the null check fails, the method returns, and a later setListener call yields nothing. With the new lines the slot holds an outcome with finished false and errorCode 9. If the host then sets a listener on a resumed splash, it receives onError(9) once, and the slot is empty afterwards, so setting the listener again produces no second call.

Now take code 9 followed by a finish, still with no listener. Today both are lost. In the new version the finish replaces the 9, and the host gets onFinished alone. In the reverse order, replacing returns the held finish, so the outcome is the same. I represent the two kinds with a boolean next to the code, not with a reserved number, because I have no grounds for claiming that any particular integer can never be an error code.

The moment of late delivery needs some care. A host probably registers during its own creation, and calling back into it from inside setListener at that point could run finishing or error handling before it is ready. So setListener delivers only when the fragment is already resumed, and onResume covers every other case. The slot is cleared before the callback runs, which means a listener that immediately restarts startup, or registers itself again, can't receive the same result twice.

Recreation is the other half of the problem. The field alone would vanish with the instance, so a held outcome is written in onSaveInstanceState and read back in onCreate. I read it before super.onCreate, because the base class may well create the presenter there, and anything reported that early should be weighed against the restored outcome and not be overwritten by it. Only a boolean and an int go into the bundle, and a missing key means nothing was held, so state saved without them restores cleanly.

For the dialog I considered committing with state loss allowed. That avoids the exception, but the dialog could then vanish on recreation without the user ever seeing it, which is the same silent loss in another form. Holding the string resource id and showing the dialog on the next resume is more faithful. The hold condition is the child fragment manager's own isStateSaved, so the method waits only where show would be refused, and the check for an existing dialog still comes first.

I don't save the held message id. It exists only because state was already saved, so in the usual sequence there is no later save to carry it, and resource ids are poor things to persist across an app update anyway. If the process dies in that window, startup probably runs again with a fresh presenter and reaches the failure anew. The same limit applies to an outcome reported after the last save: it survives in memory but not a process death.

restartPresenter needs attention as well. Once errors can wait, a restart could be followed by the delivery of a failure from the run it replaces. It therefore discards the held dialog message and any held error code before calling restart, and only when a presenter exists, so the call still does nothing without one. A held finish survives, since the splash has already declared itself over. For the same reason, reporting a finish drops a waiting dialog message, so no dialog opens on a screen that is about to close.

On resume, the existing dialog gets its fresh dismissal listener first, then the held outcome goes out, then the held dialog is shown. Outcome before dialog is deliberate: if the host reacts to an error by restarting at once, the stale message is discarded before it can appear. The dialog helper clears its field before calling showErrorDialog, so a restored dialog found by tag makes the second request fall away instead of leaving it to come back on a later resume.

Tests should pin down the immediate path first: with a listener set, an error and a finish each arrive once and synchronously. After that come a result reported before registration, one carried through recreation, a finish beating an error in both orders, and a listener set while paused that hears nothing until resume. A restart should drop a held 9 but keep a held finish. For the dialog, a request made after state is saved must not throw and must yield exactly one dialog on resume. The header comment has to change too, since its statement that outcomes are dropped stops being true.

@@ -3,8 +3,10 @@
  * actions the presenter applies, such as opening login, update, maintenance or home screens,
  * showing an error dialog, or following a deep link. Results from the activities it starts come
  * back through onActivityResult, which offers them to the presenter's startup loader first and
- * otherwise turns them into the next presenter call. Outcomes that end the splash reach the host
- * only through the SplashListener given to setListener; with no listener they are dropped.
+ * otherwise turns them into the next presenter call. Outcomes meant for the host reach it only
+ * through the SplashListener given to setListener. With no listener the latest outcome is held,
+ * also across recreation, and passed on once a listener is set and the fragment is resumed. An
+ * error dialog requested after the state was saved waits for the next resume.
  */
 package com.welmelio.guudjob.userinterface.splash;
 
@@ -42,6 +44,15 @@
      */
     private DeepLink deepLink;
     private SplashListener listener;
+    /**
+     * The latest outcome that found no listener; null when nothing waits for delivery.
+     */
+    private SplashOutcome heldOutcome;
+    /**
+     * String resource of an error dialog that was requested when the state was already saved; 0
+     * when none is waiting. It is kept in memory only.
+     */
+    private int heldErrorMessage;
     private Unbinder unbinder;
 
     /**
@@ -149,9 +160,54 @@
     }
 
     void notifyFinished() {
+        reportOutcome(SplashOutcome.finished());
+    }
+
+    /**
+     * Passes an outcome to the listener at once, or holds it while there is no listener. Whatever
+     * was held before is settled by this call, so the host never hears an outdated outcome later.
+     */
+    private void reportOutcome(SplashOutcome outcome) {
+        SplashOutcome latest = outcome.replacing(this.heldOutcome);
+        if (latest.finished) {
+            // A finished splash is about to close, so a waiting dialog has no place to appear.
+            this.heldErrorMessage = 0;
+        }
         SplashListener listener = this.listener;
-        if (listener != null) {
-            listener.onFinished();
+        if (listener == null) {
+            this.heldOutcome = latest;
+        } else {
+            this.heldOutcome = null;
+            latest.deliverTo(listener);
+        }
+    }
+
+    private void deliverHeldOutcome() {
+        SplashOutcome outcome = this.heldOutcome;
+        SplashListener listener = this.listener;
+        if (outcome == null || listener == null) {
+            return;
+        }
+        // Cleared before the call, because the listener may restart startup or set itself again.
+        this.heldOutcome = null;
+        outcome.deliverTo(listener);
+    }
+
+    private void showHeldErrorDialog() {
+        int messageRes = this.heldErrorMessage;
+        if (messageRes != 0) {
+            this.heldErrorMessage = 0;
+            showErrorDialog(messageRes);
+        }
+    }
+
+    /**
+     * Drops the errors of an abandoned startup run; a held finish stays, as it is final.
+     */
+    private void discardHeldErrors() {
+        this.heldErrorMessage = 0;
+        if (this.heldOutcome != null && !this.heldOutcome.finished) {
+            this.heldOutcome = null;
         }
     }
 
@@ -179,6 +235,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so an outcome reported from there is weighed against
+        // the held one instead of being overwritten by it.
+        if (savedInstanceState != null) {
+            this.heldOutcome = SplashOutcome.restoreFrom(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -215,6 +276,17 @@
     public void onResume() {
         super.onResume();
         setErrorDialogListener(new ErrorDialogListener(this));
+        // The outcome goes first: a listener that restarts startup also discards the held dialog.
+        deliverHeldOutcome();
+        showHeldErrorDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.heldOutcome != null) {
+            this.heldOutcome.saveTo(outState);
+        }
     }
 
     @Override
@@ -229,17 +301,25 @@
 
     /**
      * Re-runs the presenter's startup from the Play services check; does nothing if no presenter
-     * exists.
+     * exists. Errors still held from the previous run are discarded, as the new run replaces it.
      */
     void restartPresenter() {
         SplashPresenter presenter = getPresenter();
         if (presenter != null) {
+            discardHeldErrors();
             presenter.restart();
         }
     }
 
+    /**
+     * A held outcome is delivered from here only if the fragment is already resumed; otherwise
+     * onResume delivers it, so a host that is still being created is not called back too early.
+     */
     void setListener(SplashListener listener) {
         this.listener = listener;
+        if (isResumed()) {
+            deliverHeldOutcome();
+        }
     }
 
     void startUpdateFlow(boolean mandatory) {
@@ -255,21 +335,82 @@
     void showErrorDialog(final int messageRes) {
         // Skips showing if a dialog with the tag already exists, so repeated error states do not
         // stack dialogs.
-        if (getErrorDialog() == null) {
-            MessageDialogFragment messageDialogFragment = MessageDialogFragment
-                    .newMessage(getString(messageRes));
-            messageDialogFragment.setListener(new ErrorDialogListener(this));
-            messageDialogFragment.show(getChildFragmentManager(), "errorDialog");
-        }
+        if (getErrorDialog() != null) {
+            return;
+        }
+        // Showing a dialog after the state was saved throws, so the request waits for onResume.
+        if (getChildFragmentManager().isStateSaved()) {
+            this.heldErrorMessage = messageRes;
+            return;
+        }
+        MessageDialogFragment messageDialogFragment = MessageDialogFragment
+                .newMessage(getString(messageRes));
+        messageDialogFragment.setListener(new ErrorDialogListener(this));
+        messageDialogFragment.show(getChildFragmentManager(), "errorDialog");
     }
 
     void notifyErrorCode(int code) {
-        SplashListener listener = this.listener;
-        if (listener != null) {
-            listener.onError(code);
-        }
-    }
-
+        reportOutcome(SplashOutcome.error(code));
+    }
+
+    /**
+     * One result for the host: the splash has finished, or startup stopped with an error code. A
+     * flag tells the two apart rather than a reserved code, so every error code stays usable.
+     */
+    private static final class SplashOutcome {
+        private static final String STATE_FINISHED = "heldOutcomeFinished";
+        private static final String STATE_ERROR_CODE = "heldOutcomeErrorCode";
+
+        private final boolean finished;
+        private final int errorCode;
+
+        private SplashOutcome(boolean finished, int errorCode) {
+            this.finished = finished;
+            this.errorCode = errorCode;
+        }
+
+        static SplashOutcome finished() {
+            return new SplashOutcome(true, 0);
+        }
+
+        static SplashOutcome error(int errorCode) {
+            return new SplashOutcome(false, errorCode);
+        }
+
+        /**
+         * Returns null when the state was saved with no outcome waiting.
+         */
+        static SplashOutcome restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_FINISHED)) {
+                return null;
+            }
+            return new SplashOutcome(state.getBoolean(STATE_FINISHED), state.getInt(STATE_ERROR_CODE));
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(STATE_FINISHED, this.finished);
+            state.putInt(STATE_ERROR_CODE, this.errorCode);
+        }
+
+        /**
+         * The newer outcome wins, except that a held finish is never displaced by an error.
+         */
+        SplashOutcome replacing(SplashOutcome held) {
+            return held != null && held.finished ? held : this;
+        }
+
+        void deliverTo(SplashListener listener) {
+            if (this.finished) {
+                listener.onFinished();
+            } else {
+                listener.onError(this.errorCode);
+            }
+        }
+    }
+
+    /**
+     * Called at once while set; an outcome that came earlier follows when the fragment is resumed.
+     */
     interface SplashListener {
         void onError(int errorCode);
 
